The banner builds a fresh ImageView for every page it moves to, and throws away the view of every page it leaves. Because the pager loops endlessly, a banner left on screen keeps allocating views for as long as it runs. Swiping should stop creating a new view per page once the first few pages exist, while each page still shows its own image and still responds to clicks.

BannerAdapter treats each page as disposable. instantiateItem constructs an ImageView, sets its scale type and click listener, loads the image and adds the view to the container. destroyItem only removes the view, which then becomes garbage. The pager makes these calls while the user swipes, so the allocation and setup happen just when a frame should be cheap. In a looping banner the cost never levels off: the modulo brings the same few images round again, but each time in a new view.

The views are interchangeable. All have the same scale type and the same listener, and only the loaded URL differs. I therefore want destroyItem to put the removed view into a list owned by the adapter, and instantiateItem to take one from that list before it constructs another. Keeping one permanent view per image looks tempting, but with one or two images the pager holds neighbouring pages that map to the same image, and one view cannot have two places in the container. A list of released views avoids that, because a view enters it only after removeView has run.

Take five images, with the pager keeping one page on each side, so that positions 11, 12 and 13 are alive. Moving on to 13 drops position 11 and requests position 14, whose index is 14 % 5 = 4. Today the view of 11 is lost and a second ImageView is built for image 4. With reuse, the view of 11 goes into the list, comes straight back out and receives image 4. Swiping backward may request the new page before the old one is released. That costs one extra view the first time, and the following swipe finds it waiting. Since a view is constructed only when the list is empty, the total stays at the largest number of pages needed at once, and the list needs no size limit.

A reused view still carries its previous image, and perhaps an unfinished load. Calling into on the same ImageView makes Glide replace the earlier request for that view, so a late result for the old URL cannot land on the new page. A waiting view does hold on to its last image until it is reused, which I accept for so few views. Glide also reads the scale type when into is called. Setting FIT_XY at construction means that new and reused views load under the same setting, and the image is still stretched to fill the view.

A test should call instantiateItem, destroyItem and instantiateItem again, and check that the second page is the same ImageView instance, has the container as its parent and loads the URL for its own position. It should also check that two pages alive together never share a view, including with a single image.

@@ -82,25 +82,46 @@
 
     internal inner class BannerAdapter : PagerAdapter(), View.OnClickListener {
 
+        /**
+         * Views of pages the pager has dropped, ready for the next page. Never holds a view that
+         * is still in the container.
+         */
+        private val recycledViews = ArrayList<ImageView>()
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val imageView = item as ImageView
+            container.removeView(imageView)
+            recycledViews.add(imageView)
         }
 
         /**
-         * Each page gets a new ImageView; the modulo maps the huge position range onto the list,
-         * e.g. 5 images and position 12 give image 2.
+         * Each page gets an ImageView of its own, reused from a dropped page when there is one;
+         * the modulo maps the huge position range onto the list, e.g. 5 images and position 12
+         * give image 2.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val index = position % imageDatas.size
 
+            return obtainImageView().also {
+
+                // On a reused view this also replaces the request of the page it showed before.
+                Glide.with(context).load(imageDatas[index]).into(it)
+
+            }.also { container.addView(it) }
+        }
+
+        /**
+         * Scale type and listener are the same for every page, so they are set only once.
+         */
+        private fun obtainImageView(): ImageView {
+            if (recycledViews.isNotEmpty()) {
+                return recycledViews.removeAt(recycledViews.size - 1)
+            }
             return ImageView(context).also {
-
-                Glide.with(context).load(imageDatas[index]).into(it)
                 it.setScaleType(ImageView.ScaleType.FIT_XY)
                 it.setOnClickListener(this)
-
-            }.also { container.addView(it) }
+            }
         }
 
         override fun getCount(): Int {
